Component variable settings can hold overrides that the component does not accept, either because it has no such public variable or because the variable is final. Validation reports only the first offending name, so someone cleaning up a set has to fix one, try again and meet the next.

We want code in the package to be able to ask whether a variable may be overridden, to get all unacceptable override names at once, and to drop those overrides in one step while still learning which names and values were dropped. Validation must keep refusing the same settings with the same errors.

The rule for what may be overridden exists today only inside validate. It takes the names from getOverrideVarNames and, for each, throws invalidVarsVarName if the component variables do not contain it, or readOnlyVarsVar if isReadOnlyVar says it is final. That is a sound gate, but it is the only place where the question gets asked, and the only answer it can give is an exception.

The loop throws on its first violation, so one call says something about one name. A settings object with several bad overrides therefore needs as many rounds of validating and correcting as it has bad names. Nothing in the override accessors helps either: containsOverrideVarValue only says that an override is present, not that the component would take it.

Such overrides are easy to come by. The override names and the component's variables are held separately, and the check in validate exists precisely because they can disagree. A mistyped name is one way to get there. A component whose variable is dropped or made final after the settings are written is probably another, although whether that can happen under one component ID still has to be checked.

Take a component with a public variable installPath, a public final variable version and no variable called oldPort. The settings override all three, and I assume the names come back in the order installPath, oldPort, version. Under the present lines validate passes installPath and throws invalidVarsVarName for oldPort. Once oldPort is taken out by hand, the next call throws readOnlyVarsVar for version. Only a third call gets as far as the value check.

I put the rule itself into isOverridableVar, next to isReadOnlyVar: a name is acceptable when the component variables contain it and it is not final. An editor can then ask about one name before setting it. Both halves are the tests validate already makes, so I am not introducing a second opinion about what a valid override is.

On top of that, getUnusableOverrideVarNames walks the override names and collects every one that fails the rule. With the example settings it returns oldPort and version, in that order, because it keeps the order of getOverrideVarNames. An empty array means that no override is refused for its name. A caller that wants the reason can ask isReadOnlyVar, which is true for version and false for oldPort.

The last piece is removeUnusableOverrides, which takes each of those names out of mOverrides. For the example it leaves only installPath, and a second call finds nothing more to drop. The names are gathered into their own array before the first removal, so I never remove from the holder while still deciding which entries to drop.

I considered returning just the dropped names, or a count. Either would lose the values, which are gone from the object by the time the caller sees the result, and a value somebody typed is worth showing before it disappears. So the method returns a VariableSettingsHolder with the dropped names and values. That class already stores the overrides here, so no new type is needed, and a caller can copy an entry back with setOverrideVarValue under a corrected name.

Another route is to let validate drop the bad overrides silently and carry on. I reject that: a check that changes what it checks would discard a user's input without telling them, and code that relies on the exception would stop getting it. Dropping has to be an explicit act. For the same reason setOverrideVarValue goes on accepting any name, since refusing there would change what callers can do today.

A further option is an exception that carries all the bad names. It would need a new message outside this class and would change what callers see from validate, and it still would not help someone who wants to look before validating. A plain query does that job without touching any error text.

I do want validate to share the rule, because two separate copies would eventually drift and the cleanup could then leave behind something validation refuses. So validate takes the list of unusable names and, if there is one, throws for the first entry. It tests containment first, as now, and otherwise the name can only have failed for being final. For the example that is still invalidVarsVarName with oldPort, and with oldPort gone it is readOnlyVarsVar with version.

The new methods depend on the component being bound. mComponentVars is null until create or loadExternalDataMS has run, and isOverridableVar reads it without a guard, as the loop in validate does now. I keep that precondition and state it in the comments, because answering true or false without the component would be a guess. ComponentVariableSettings builds its wrapped object through create, so settings made that way are bound from the start. The comment on mComponentVars names validate as the reader, so it needs adjusting.

The limits belong in the comments too. Only names are judged: an override of installPath with a value the component cannot use is not listed and not dropped, and the later ComponentConfigManager.validate call still has to catch it. Removal also affects only the object in memory, and whatever is stored stays as it is until the settings are saved. For collecting the names I use Vector, which sits well beside the Hashtable already imported.

A test should build settings against a component with one ordinary, one final and one missing variable, and check that both bad names are listed while the good one is not. It should then drop them, compare the returned names and values with what was set, confirm that the ordinary override keeps its value, and see that a second call returns an empty holder. It should also pin down that validate still throws the missing-name error for the one and the read-only error for the other, so the shared rule cannot change its answers unnoticed. Settings without any overrides deserve a case as well: the list is empty and validate goes straight on to the values.

@@ -15,10 +15,15 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.Caller;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contains a list of overridden variable settings, the name of the vars, and
  * the component that they should be applied to.
+ * <p>
+ * An override can name a variable that the component does not let anyone
+ * override. validate refuses such settings; getUnusableOverrideVarNames lists
+ * the overrides in question and removeUnusableOverrides drops them.
  *
  */
 class ComponentVariableSettingsImpl
@@ -40,7 +45,8 @@
     private SummaryComponent mComponent;        // ReadOnly is ok
     /**
      * Public variables of the bound component, built in setComponent. It stays null until create
-     * or loadExternalDataMS has run, and validate reads it without a null check.
+     * or loadExternalDataMS has run, and isOverridableVar, which decides the name checks in
+     * validate, reads it without a null check.
      */
     private VariableSettingsSource mComponentVars;
 
@@ -159,6 +165,54 @@
     boolean containsOverrideVarValue(String varName)
     {
         return mOverrides.containsVarValue(varName);
+    }
+
+    /**
+     * Lists every override that validate refuses because of its name: the
+     * component has no such public variable, or the variable is final. Use
+     * isReadOnlyVar to tell the two cases apart. The override values are not
+     * checked here. The component must already be bound to this object.
+     *
+     * @return the names in the order of getOverrideVarNames, empty if the
+     * component accepts all of them
+     */
+    String[] getUnusableOverrideVarNames()
+    {
+        String[] names = getOverrideVarNames();
+        Vector unusable = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isOverridableVar(names[i]))
+                unusable.addElement(names[i]);
+        }
+
+        String[] result = new String[unusable.size()];
+        unusable.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Drops every override listed by getUnusableOverrideVarNames and keeps
+     * the others as they are. Only this object changes; the stored settings
+     * stay the same until the next save.
+     *
+     * @return the names and values of the dropped overrides, so that the
+     * caller can show them or set them again under another name
+     */
+    VariableSettingsHolder removeUnusableOverrides()
+    {
+        VariableSettingsHolder removed = new VariableSettingsHolder();
+
+        // the names are collected up front, so nothing is removed while the
+        // overrides are still being examined.
+        String[] names = getUnusableOverrideVarNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            removed.setVarValue(names[i], getOverrideVarValue(names[i]));
+            removeOverrideVarValue(names[i]);
+        }
+
+        return removed;
     }
 
     // gets/sets overrides for persistence
@@ -238,6 +292,17 @@
     boolean isReadOnlyVar(String varName)
     {
         return (mFinalVarMap.containsKey(varName));
+    }
+
+    /**
+     * Tells whether the component lets the given variable be overridden, that
+     * is, whether it is a public variable of the component and not final. The
+     * component must already be bound to this object.
+     */
+    boolean isOverridableVar(String varName)
+    {
+        return getComponentVars().containsVarValue(varName)
+            && !isReadOnlyVar(varName);
     }
 
     private void loadExternalDataMS()
@@ -383,18 +448,17 @@
         ComponentVariableSettings.validateName(getName());
 
         // make sure that the names of each of the var settings is in the
-        // list of vars of the component and is not final.
-        String[] names = getOverrideVarNames();
-        VariableSettingsSource compVars = getComponentVars();
-
-        // Every override must name a public, non-final component variable; the first violation
-        // throws.
-        for (int i = 0; i < names.length; i++)
-        {
-            if (!compVars.containsVarValue(names[i]))
-                throw ComponentDBException.invalidVarsVarName(names[i]);
-            if (isReadOnlyVar(names[i]))
-                throw ComponentDBException.readOnlyVarsVar(names[i]);
+        // list of vars of the component and is not final. the same list
+        // drives removeUnusableOverrides, so the two can not disagree.
+        String[] unusable = getUnusableOverrideVarNames();
+
+        // The first violation throws. A name that the component does have can only be in the list
+        // because it is final.
+        if (unusable.length > 0)
+        {
+            if (!getComponentVars().containsVarValue(unusable[0]))
+                throw ComponentDBException.invalidVarsVarName(unusable[0]);
+            throw ComponentDBException.readOnlyVarsVar(unusable[0]);
         }
 
         // check the override values against the component
